The tests for operating figures and order statistics only work with records that fall inside the periods the screens report on. One arrival from three days ago is the only dated case, and nothing older than a week is ever added. A seven-day count that simply counted everything would still pass, and so would a latest-coupon line that had only one coupon to choose from. Please cover records outside the chosen period on both screens, including an older paid order that belongs in the total but not in today's sales. Writing a record of a given age should be easy. Existing checks must stay.

The operating data test puts three events on the merchant: an arrival dated three days back, a new member now and a coupon now. It then expects no arrivals for today and one for seven days. That proves today's figure has a lower bound somewhere in the last three days. It proves nothing about where the seven-day figure stops, because no event lies beyond seven days.

The gap is easy to see with a concrete fault. Suppose the seven-day figure ignored event times altogether and counted every arrival. With the present data it would count the single arrival and show 会员到店次数：1次, exactly the text the test waits for. The check is right as far as it goes, but the data never gives it a chance to fail for the most likely reason.

The coupon line has the same weakness. The test's name says it shows the latest coupon, yet the test adds only one. Any coupon it picked from what the test adds would be the right one, so "latest" is a claim in the name and not something the check establishes.

The statistics test adds one paid order dated now, and its comment says the 50.00 is the whole of today's sales and part of a total of 183.00 over five orders. Here the split between today and the total rests on whatever orders the server already holds. No order with a deliberately recent but past date is added, so a reader cannot trace from the test that a few days' distance is enough to leave an order out of today.

Part of the reason these cases are missing is that a dated record is awkward to write. The events are one chained expression with the subtraction written as 3 * 86400, and the order is a long string with the time spliced into the middle. Copying either of those for every age would bury the one number that matters. So I want the age in days to be an argument, and the rest of the record to sit in one place.

For that I add addEvent, which takes a type and a number of days, and addOrder, which takes an id, an amount and a number of days. Both get their time from daysBack, which subtracts whole days from the current time in seconds. With 3 it yields now minus 259200, the same offset the present expression produces; with 0 it yields now. The event time stays a number and the order time stays a quoted string, as both are today.

addEvent returns the event it has added. A coupon also needs a phone, and the other two types do not, so returning the object lets the coupon lines put that one field on it without a second signature or a null argument. The array holds the same object, so the field is there by the time any screen asks for the events.

The new operating test adds arrivals at 30, 8, 6 and 0 days. Today should then show 会员到店次数：1次, and seven days should show 会员到店次数：2次. A figure that ignored dates would reach at least four and fail. I choose 6 and 8 instead of exactly 7 because a record right on the limit would depend on how many moments pass between adding it and the request, and on whether the period is measured in seconds or calendar days. Six is inside and eight is outside under either reading.

The same test also adds a new member three days back beside one from now, so the count of 1 for today has something to leave out. For coupons it adds one from two days ago with a different phone and then one from now. I put the older one first on purpose, so the newer is latest both by time and by position. The test therefore does not settle which of the two the server goes by; it only insists that the old one is not shown.

Switching to seven days needs care that the present code already takes: it taps the button as a user would, because a late reply for the unchecked button could win, then waits for the text and asserts it again so that a mismatch prints both values. Two tests need this now, so I move it into pickSevenDays with the expected number of arrivals as its argument. The existing test passes 1 and keeps the same tap, wait and final assertion.

For statistics, the new test adds an order of 20.00 dated three days back and then the same 50.00 order dated now. From the figures the present test relies on, the total becomes 183.00 plus 20.00, so 203.00, and the order count goes from five to six. Today's sales must stay at 50.00. If the older order leaked into today, the figure would be 70.00, and the assertion would say so directly.

I leave the paid and shipped counters out of that new case. The existing test still pins them, and they do not bear on the question of dates. I do follow the sales list, though: its heading should read 累计销售：￥203.00, and row 2 should open the older order. The present test shows row 1 opening the order added for today, so the order from three days ago probably comes next, ahead of anything the server starts with. The older order also gets the lower id and goes in first, so time, id and insertion all agree on that place.

The shared order carries a neutral buyer label, where the present one carries a person's name. The phone, address, state and empty item list stay. Because the existing statistics test goes through the same helper, its added order has that label too. Its own checks on that order concern the amount and the id, so they keep their meaning. The merchant's account appears in both helpers, so I give it a name, along with the number of seconds in a day, and the opening comment should mention that added records are dated in days back.

What still has to be confirmed by running the class is that the stub server applies its periods to every event type alike, since the present data shows a date limit only for arrivals. If one of the new cases fails, it points at either the screen or the stub leaving the period out, and both are worth knowing. All the existing expected texts remain as they are, so the new cases only add to what is checked.

@@ -4,8 +4,8 @@
  * operating figures, and order statistics with their sales list. Tests either start a screen
  * directly with AppDriver.start or reach it from HomeCloudStoreActivity via fromCloudStore, and
  * follow each opened screen with AppDriver.next. Some tests first add events or orders to the
- * server's data, or replace a route's handler with server.on, so the numbers the screens show can
- * be traced from the test itself.
+ * server's data, each dated a number of days back, or replace a route's handler with server.on, so
+ * the numbers the screens show can be traced from the test itself.
  */
 package com.velrania.hotshops.jobsd;
 
@@ -46,6 +46,11 @@
 /** D14/D15 customers and their orders; D21 trade category; D22 operating data; D23 statistics; D24 sales list. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+	/** The account of the logged-in merchant, whose events and orders the screens show. */
+	private static final String ACCOUNT = "13800138000";
+	/** The seconds in a day, since server times are in seconds. */
+	private static final long DAY = 86400;
+
 	private StubServer server;
 
 	@Before
@@ -67,6 +72,44 @@
 		HomeCloudStoreActivity home = AppDriver.start(HomeCloudStoreActivity.class);
 		home.findViewById(entry).performClick();
 		return AppDriver.next(home);
+	}
+
+	/** The server time, in seconds, that lies the given number of whole days before now. */
+	private static long daysBack(int days) {
+		return System.currentTimeMillis() / 1000 - days * DAY;
+	}
+
+	/**
+	 * Adds an event of the given type to the merchant, dated daysAgo days before now, and returns
+	 * it, so that a test can put further fields on it.
+	 */
+	private JSONObject addEvent(String type, int daysAgo) throws Exception {
+		JSONObject event = new JSONObject().put("type", type).put("time", daysBack(daysAgo));
+		server.merchant(ACCOUNT).getJSONArray("events").put(event);
+		return event;
+	}
+
+	/**
+	 * Adds a paid and shipped order of the merchant, dated daysAgo days before now. org.json
+	 * accepts single quotes and unquoted keys, which keeps the order short.
+	 */
+	private void addOrder(String orderId, String paid, int daysAgo) throws Exception {
+		server.data.getJSONArray("orders").put(new JSONObject("{account:'" + ACCOUNT + "',orderid:'" + orderId
+				+ "',state:3,buyer:'测试买家',telephone:'13900139001',buyeraddress:'示范路8号',order_time:'"
+				+ daysBack(daysAgo) + "',lastpay:'" + paid + "',item:[]}"));
+	}
+
+	/**
+	 * Switches the operating data to seven days and checks the number of arrivals it then shows.
+	 */
+	private static void pickSevenDays(Activity data, int arrivals) throws Exception {
+		String expected = "会员到店次数：" + arrivals + "次";
+		// tapped as a user does: RadioGroup.check also reports the unchecked 今天, whose late reply could win
+		data.findViewById(R.id.rb_operation_data_7day).performClick();
+		AppDriver.until(() -> text(data, R.id.tv_operation_data_viparrive).equals(expected));
+		// Asserted once more after the wait, so a mismatch fails with both the expected and the
+		// shown text.
+		assertEquals(expected, text(data, R.id.tv_operation_data_viparrive));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -156,33 +199,42 @@
 
 	@Test
 	public void operatingDataCountsTodayOrSevenDaysAndShowsTheLatestCoupon() throws Exception {
-		// Server times are in seconds, so the milliseconds are divided by 1000.
-		long now = System.currentTimeMillis() / 1000;
-		// Adds one member arrival three days ago, one new member now and one coupon taken now.
-		// Today counts one new member and no arrivals; seven days reach back past 3 × 86400
-		// seconds and so count the arrival.
-		server.merchant("13800138000").getJSONArray("events").put(new JSONObject().put("type", "viparrive").put("time", now - 3 * 86400))
-				.put(new JSONObject().put("type", "newvip").put("time", now))
-				.put(new JSONObject().put("type", "receivecoupon").put("time", now).put("phone", "13900139001"));
+		// Today counts one new member and no arrivals; seven days reach back past three days and
+		// so count the arrival.
+		addEvent("viparrive", 3);
+		addEvent("newvip", 0);
+		addEvent("receivecoupon", 0).put("phone", "13900139001");
 		OperationDataActivity data = AppDriver.start(OperationDataActivity.class);
 		assertEquals("新增会员数：1", text(data, R.id.tv_operation_data_newvipnumber));
 		assertEquals("会员到店次数：0次", text(data, R.id.tv_operation_data_viparrive));
 		assertEquals("手机号为 13900139001 的用户领取了一张优惠券", text(data, R.id.tv_operation_data_alert_msg));
-		// tapped as a user does: RadioGroup.check also reports the unchecked 今天, whose late reply could win
-		data.findViewById(R.id.rb_operation_data_7day).performClick();
-		AppDriver.until(() -> text(data, R.id.tv_operation_data_viparrive).equals("会员到店次数：1次"));
-		// Asserted once more after the wait, so a mismatch fails with both the expected and the
-		// shown text.
+		pickSevenDays(data, 1);
+	}
+
+	@Test
+	public void operatingDataLeavesOutWhatIsOlderThanTheChosenDays() throws Exception {
+		// One arrival falls on today, one more inside the seven days and two before them. None is
+		// exactly seven days old, so the moment of the request cannot change the count.
+		addEvent("viparrive", 30);
+		addEvent("viparrive", 8);
+		addEvent("viparrive", 6);
+		addEvent("viparrive", 0);
+		addEvent("newvip", 3);
+		addEvent("newvip", 0);
+		// The older coupon goes in first, so the newer one is the latest by time and by position.
+		addEvent("receivecoupon", 2).put("phone", "13900139002");
+		addEvent("receivecoupon", 0).put("phone", "13900139001");
+		OperationDataActivity data = AppDriver.start(OperationDataActivity.class);
+		assertEquals("新增会员数：1", text(data, R.id.tv_operation_data_newvipnumber));
 		assertEquals("会员到店次数：1次", text(data, R.id.tv_operation_data_viparrive));
+		assertEquals("手机号为 13900139001 的用户领取了一张优惠券", text(data, R.id.tv_operation_data_alert_msg));
+		pickSevenDays(data, 2);
 	}
 
 	@Test
 	public void statisticsSumPaidOrdersAndListTheSales() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		// org.json accepts single quotes and unquoted keys, which keeps the order short;
-		// order_time is now, so the order falls on today.
-		server.data.getJSONArray("orders").put(new JSONObject("{account:'13800138000',orderid:'201701010005',state:3,buyer:'李明',"
-				+ "telephone:'13900139001',buyeraddress:'示范路8号',order_time:'" + now + "',lastpay:'50.00',item:[]}"));
+		// Dated now, so the order falls on today.
+		addOrder("201701010005", "50.00", 0);
 		Activity stats = fromCloudStore(R.id.tv_home_csloudstore_datamanage);
 		// The added order's 50.00 is the whole of today's sales, and it is part of the 183.00
 		// total and of the five orders counted.
@@ -198,4 +250,26 @@
 		Activity order = tap(sales, R.id.ptrlv_data_statistic_sales_list, 1);
 		assertEquals("201701010005", order.getIntent().getStringExtra("orderId"));
 	}
+
+	@Test
+	public void statisticsCountAnOlderOrderInTheTotalButNotInTodaysSales() throws Exception {
+		// The older order has the lower id and goes in first, so today's order is the newest
+		// however the list is sorted.
+		addOrder("201701010004", "20.00", 3);
+		addOrder("201701010005", "50.00", 0);
+		Activity stats = fromCloudStore(R.id.tv_home_csloudstore_datamanage);
+		// The older 20.00 raises the total and the number of orders, and leaves today's sales at
+		// the 50.00 of today's order.
+		assertEquals("203.00", text(stats, R.id.tv_datastatistic_allsales));
+		assertEquals("50.00", text(stats, R.id.tv_datastatistic_todaysales));
+		assertEquals("6", text(stats, R.id.tv_datastatistic_ordernumber));
+		stats.findViewById(R.id.ll_datastatistic_sales).performClick();
+		Activity sales = AppDriver.next(stats);
+		AppDriver.idle(600);
+		String shown = Steps.shown(sales);
+		assertTrue(shown, shown.contains("累计销售：￥203.00"));
+		// Row 1 is today's order, so row 2 opens the older one.
+		Activity older = tap(sales, R.id.ptrlv_data_statistic_sales_list, 2);
+		assertEquals("201701010004", older.getIntent().getStringExtra("orderId"));
+	}
 }
